The post screen's click handling is hard to follow. It builds a full aspect join point by hand just to read back a class name, a method name and the clicked view. It casts that join point, then wraps the whole handler in a catch-all rethrow. The form checks sit three levels deep. Elsewhere the screen compares the result code with a bare -1, copies the images with an index loop, and closes the upload dialog in two places for an empty URL. Rewrite these in plain, current idioms so each step reads directly, with no change to what users see or what the server receives.

Today onClick does its click throttling inline, in the shape an aspect weaver would produce. It calls Factory.makeJP with onClickStaticPart, this, this and the view, gets SingleClickAspect.aspectOf(), and casts the join point to ProceedingJoinPoint. It reads the SingleClick annotation through cached reflection, takes the signature back out of the join point, and then loops over getArgs() to build a tag of the form class name, dot, method name, and the arguments in parentheses. There is always exactly one argument, the view. So the loop, with its i == 0 branch and comma handling, only ever appends v once. The whole thing exists to produce "com.zenlavel.yunjiwan.ui.activity.PostPostsActivity.onClick(" plus the view's toString plus ")".

The cause of the awkwardness is that the join point adds nothing here. The signature is already carried by onClickStaticPart, whose getSignature() gives the same declaring type and method name without building a per-click object. The argument list is just v, which I can concatenate directly. String concatenation of a null v yields "null", the same as StringBuilder.append(Object) with null, so even that odd case keeps its tag. The declaring type name is probably the fully qualified class name the static part was built from. So getDeclaringTypeName() should give the same string that getDeclaringType().getName() gives today, without the class lookup.

The try/catch around the whole body is the second oddity. It catches every Throwable and rethrows it unchanged through sneakyThrow, so in effect it does nothing except let the checked NoSuchMethodException from getDeclaredMethod escape without a throws clause. I only need that behaviour around the reflection call. I plan to move the annotation lookup into a small static helper that keeps the onClickAnnotation cache, catches just NoSuchMethodException, and rethrows it through the existing sneakyThrow. Anything thrown by finish() or the request code already propagates unwrapped today, and it still will with no catch at all.

I considered keeping the join point and only tidying the tag loop. That would leave the ProceedingJoinPoint cast and the catch-all in place, and those are the parts that mislead a reader into thinking advice is being proceeded. I also considered dropping onClickStaticPart and its static block entirely and hard-coding the tag prefix. But the static part and onClickAnnotation are public, so other code may touch them. Reading the signature from the static part keeps the field meaningful and keeps the tag tied to the real method signature instead of a string literal. The ProceedingJoinPoint import becomes unused once the cast goes, so it goes too.

With the throttle separated out, onClick becomes three steps. It asks whether this click is a repeat and returns if so, then finishes on rl_close or submits on tv_post. The repeat check keeps its exact condition: currentTimeMillis minus aspect.mLastTime is less than singleClick.value() and the tag equals aspect.mLastTag. A blocked click still only sets the Timber tag, logs the same formatted message and shows the same toast, and leaves mLastTime at the accepted click's time. An accepted click still stores the time and tag before the handler runs, which is what makes a fast double tap on the post button send one request. The order of aspectOf() and the annotation lookup stays as before.

The form validation had three nested levels, with the toasts in else branches far from their conditions. I plan to turn it into guard clauses: an empty title toasts "\u8bf7\u5199\u6807\u9898" and returns, an empty content toasts the content message and returns, and then the map is built and posted. The title check still comes first, so with both fields empty only the title toast appears. The existing comment saying so stays true. The extra getText() != null test before TextUtils.isEmpty is redundant, because isEmpty already treats null as empty, so each guard becomes a single isEmpty call.

The request itself keeps the same keys and values: game_id, game_type, title, content, and files_path only when collectImagePaths returns something. It goes through the same EasyHttp.post(this).api(YdnApi.postPosts).json(hashMap) call with a PostPostsListener callback. The JSON body the server receives is unchanged.

For one example, the user types a title, leaves the content blank and taps post once. Today the first nested if passes, the second fails and the content toast shows, after the tag and time are stored. Under the new shape, isRepeatedClick stores the same tag and time and returns false, submitPost passes the title guard, and the content guard shows the same toast. Tapping post again within singleClick.value() milliseconds produces the same tag. Both versions block it, log it and show the fast-click toast without validating again.

In onActivityResult the comparison -1 == resultCode needs a comment to explain that -1 means success. Activity is already imported, so comparing with Activity.RESULT_OK says the same thing directly, and the comment can shrink to what is handled. The 101 request code and the result extra key stay as they are. No constant for them exists in the code I can rely on.

collectImagePaths walks adapter.getData() by index and calls strings.get(i) twice for each non-empty entry. An enhanced for loop over the list reads each entry once and says what it means. The size() > 1 precondition stays, so a list holding only the placeholder still gives an empty result. For ["u1", "u2", ""] both versions give ["u1", "u2"], and for [""] both give [].

In uploadImage's success callback, an empty URL calls hideDialog() and returns early. The method already ends with a hideDialog() after the try/catch, so the early return only duplicates the close. Inverting the test, so that the insertion runs only for a non-empty URL and otherwise falls through, closes the dialog exactly once on that path, as today. I must not touch the catch block: it still hides the dialog before its toast, and the trailing call hides it again, so that ordering stays as it is. The comment on the trailing hideDialog needs to mention the empty-URL path now that it relies on it, and the comment above the empty check changes to match.

The insertion itself keeps imagePaths.add(imagePaths.size() - 1, url) followed by adapter.setData(imagePaths). For ["u1", ""] it still puts the new URL at index 1 and gives ["u1", "u2", ""]. The placeholder stays last, so the item-removal listener and the grid keep their current view of the list.

The doc comment on onClickStaticPart should say that its signature now feeds the throttle tag, since that is its only use in the click path. The class-level description of onClick throttling through the aspect's stored tag and time remains accurate.

A test should pin down three things. First, two rapid clicks on tv_post with a valid form produce a single post request, while a click on rl_close right after a post click is not blocked, because the tags differ. Second, with an empty title and an empty content, the title toast appears and nothing is posted. Third, a post with one uploaded image sends files_path whose first element equals imagePaths.get(0), and a text-only post sends no files_path key. The existing test taps tv_post, fills et_title and et_content, and compares files_path with imagePaths, and it should pass unchanged. The new helpers are private, so no outside caller gains or loses anything.

@@ -55,15 +55,14 @@
 import lib.app.core.ui.activity.UploadImageItemListener;
 import lib.outline.support.common.OutlineSupport;
 
-import org.aspectj.lang.ProceedingJoinPoint;
-
 import top.zibin.luban.Luban;
 
 public class PostPostsActivity extends MActivity {
 
     public static Annotation onClickAnnotation;
     /**
-     * Static join point for onClick, built once in the static block.
+     * Static join point for onClick, built once in the static block. Its signature supplies the
+     * class and method names of the click-throttle tag.
      */
     public static final org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart;
 
@@ -138,9 +137,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled pick is ignored. Only request code 101 is
-        // handled.
-        if (-1 == resultCode) {
+        // A cancelled pick is ignored. Only request code 101 is handled.
+        if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 101) {
                 // Selections arrive under "keyOfEasyPhotosResult". A missing or empty list ends in
                 // the toast in the else branch.
@@ -207,90 +205,93 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        try {
-            // The join point carries this activity as caller and target, with the clicked view as
-            // its only argument.
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickStaticPart, this, this, v);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            org.aspectj.lang.JoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
-            Annotation annotation = PostPostsActivity.onClickAnnotation;
-            if (annotation == null) {
-                // Reflection runs only on the first click. A changed onClick signature throws
-                // NoSuchMethodException, which the catch block below rethrows.
+        if (isRepeatedClick(v)) {
+            return;
+        }
+        if (v == rl_close) {
+            finish();
+        } else if (v == tv_post) {
+            submitPost();
+        }
+    }
+
+    /**
+     * Applies the SingleClick throttle shared through SingleClickAspect. Returns true when the
+     * same view is clicked again within value() milliseconds; such a click is only logged and
+     * shown as a toast, and mLastTime keeps the accepted click's time. Otherwise the time and tag
+     * are stored before the click is handled, so a double tap on the post button sends one
+     * request.
+     */
+    private boolean isRepeatedClick(View v) {
+        SingleClickAspect aspect = SingleClickAspect.aspectOf();
+        SingleClick singleClick = getSingleClick();
+        org.aspectj.lang.Signature signature = onClickStaticPart.getSignature();
+        // The tag is, for example,
+        // "com.zenlavel.yunjiwan.ui.activity.PostPostsActivity.onClick(" plus the view's
+        // toString and ")". Close and post clicks therefore have different tags, so they never
+        // block each other.
+        String tag = signature.getDeclaringTypeName() + "." + signature.getName() + "(" + v + ")";
+        long currentTimeMillis = System.currentTimeMillis();
+        // 间隔时间内重复点击同一方法则拦截
+        if (currentTimeMillis - aspect.mLastTime < singleClick.value() && tag.equals(aspect.mLastTag)) {
+            Timber.tag("SingleClick");
+            Timber.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", Long.valueOf(singleClick.value()),
+                    tag);
+            ToastUtils.show("\u70b9\u7684\u592a\u5feb\u5566");
+            return true;
+        }
+        aspect.mLastTime = currentTimeMillis;
+        aspect.mLastTag = tag;
+        return false;
+    }
+
+    /**
+     * Returns the SingleClick annotation of onClick. Reflection runs only on the first click; the
+     * result is cached in onClickAnnotation.
+     */
+    private static SingleClick getSingleClick() {
+        Annotation annotation = PostPostsActivity.onClickAnnotation;
+        if (annotation == null) {
+            try {
                 annotation = PostPostsActivity.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                PostPostsActivity.onClickAnnotation = annotation;
+            } catch (NoSuchMethodException e) {
+                // A changed onClick signature is rethrown unchanged and unwrapped.
+                throw sneakyThrow(e);
             }
-            SingleClick singleClick = (SingleClick) annotation;
-            org.aspectj.lang.Signature signature = (org.aspectj.lang.reflect.MethodSignature) proceedingJoinPoint.getSignature();
-            String className = signature.getDeclaringType().getName();
-            String methodName = signature.getName();
-            StringBuilder builder = new StringBuilder(className + "." + methodName);
-            builder.append("(");
-            Object[] args = proceedingJoinPoint.getArgs();
-            for (int i = 0; i < args.length; i++) {
-                Object arg = args[i];
-                if (i == 0) {
-                    builder.append(arg);
-                } else {
-                    builder.append(", ");
-                    builder.append(arg);
-                }
-            }
-            // The tag is, for example,
-            // "com.zenlavel.yunjiwan.ui.activity.PostPostsActivity.onClick(" plus the view's
-            // toString and ")". Close and post clicks therefore have different tags, so they never
-            // block each other.
-            String tag = builder.append(")").toString();
-            long currentTimeMillis = System.currentTimeMillis();
-            // 间隔时间内重复点击同一方法则拦截
-            if (currentTimeMillis - aspect.mLastTime < singleClick.value() && tag.equals(aspect.mLastTag)) {
-                // Blocked click: the same view clicked again within value() milliseconds is only
-                // logged and shown as a toast. mLastTime keeps the accepted click's time.
-                Timber.tag("SingleClick");
-                Timber.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", Long.valueOf(singleClick.value()),
-                        tag);
-                ToastUtils.show("\u70b9\u7684\u592a\u5feb\u5566");
-            } else {
-                // The time and tag are stored before handling, so a double tap on the post button
-                // sends one request.
-                aspect.mLastTime = currentTimeMillis;
-                aspect.mLastTag = tag;
-                if (v == rl_close) {
-                    finish();
-                } else if (v == tv_post) {
-                    // The title is checked first. If both fields are empty, only the title toast
-                    // appears.
-                    if (et_title.getText() != null && !TextUtils.isEmpty(et_title.getText())) {
-                        if (et_content.getText() != null && !TextUtils.isEmpty(et_content.getText())) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("game_id", gameId);
-                            hashMap.put("game_type", gameType);
-                            hashMap.put("title", et_title.getText().toString());
-                            hashMap.put("content", et_content.getText().toString());
-                            // files_path is added only when at least one upload exists, so a
-                            // text-only post sends no files_path key.
-                            List<String> stringList = collectImagePaths();
-                            if (stringList.size()>0){
-                                hashMap.put("files_path", stringList);
-                            }
-                            // The request sends the map as a JSON body, and PostPostsListener
-                            // handles the response.
-                            EasyHttp.post(this)
-                                    .api(YdnApi.postPosts)
-                                    .json(hashMap)
-                                    .request(new HttpCallback<>(new PostPostsListener(this)));
-                        } else {
-                            toast("\u5199\u70b9\u4ec0\u4e48\uff0c\u5206\u4eab\u60a8\u6b64\u523b\u5fc3\u60c5");
-                        }
-                    } else {
-                        toast("\u8bf7\u5199\u6807\u9898");
-                    }
-                }
-            }
-        } catch (Throwable throwable) {
-            // Rethrows any Throwable, such as a reflection exception, unchanged and unwrapped.
-            throw sneakyThrow(throwable);
-        }
+            PostPostsActivity.onClickAnnotation = annotation;
+        }
+        return (SingleClick) annotation;
+    }
+
+    /**
+     * Validates the form and posts it. The title is checked first. If both fields are empty, only
+     * the title toast appears. TextUtils.isEmpty also treats a null text as empty.
+     */
+    private void submitPost() {
+        if (TextUtils.isEmpty(et_title.getText())) {
+            toast("\u8bf7\u5199\u6807\u9898");
+            return;
+        }
+        if (TextUtils.isEmpty(et_content.getText())) {
+            toast("\u5199\u70b9\u4ec0\u4e48\uff0c\u5206\u4eab\u60a8\u6b64\u523b\u5fc3\u60c5");
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("game_id", gameId);
+        hashMap.put("game_type", gameType);
+        hashMap.put("title", et_title.getText().toString());
+        hashMap.put("content", et_content.getText().toString());
+        // files_path is added only when at least one upload exists, so a text-only post sends no
+        // files_path key.
+        List<String> stringList = collectImagePaths();
+        if (stringList.size()>0){
+            hashMap.put("files_path", stringList);
+        }
+        // The request sends the map as a JSON body, and PostPostsListener handles the response.
+        EasyHttp.post(this)
+                .api(YdnApi.postPosts)
+                .json(hashMap)
+                .request(new HttpCallback<>(new PostPostsListener(this)));
     }
 
     /**
@@ -302,9 +303,9 @@
         List<String> stringList = new ArrayList<>();
         List<String> strings = adapter.getData();
         if (strings != null && strings.size() > 1) {
-            for (int i = 0; i < strings.size(); i++) {
-                if (!TextUtils.isEmpty(strings.get(i))) {
-                    stringList.add(strings.get(i));
+            for (String path : strings) {
+                if (!TextUtils.isEmpty(path)) {
+                    stringList.add(path);
                 }
             }
         }
@@ -332,16 +333,14 @@
                             int code = jsonObject.getInteger("code");
                             if (code == 0) {
                                 String url = jsonObject.getString("data");
-                                // An empty URL closes the dialog and adds nothing.
-                                if (TextUtils.isEmpty(url)) {
-                                    hideDialog();
-                                    return;
+                                // An empty URL adds nothing; the dialog is still closed below.
+                                if (!TextUtils.isEmpty(url)) {
+                                    // Inserting at size - 1 keeps the placeholder last. For
+                                    // example, ["u1", ""] has size 2, so the new URL goes to
+                                    // index 1, giving ["u1", "u2", ""].
+                                    imagePaths.add(imagePaths.size() - 1, url);
+                                    adapter.setData(imagePaths);
                                 }
-                                // Inserting at size - 1 keeps the placeholder last. For example,
-                                // ["u1", ""] has size 2, so the new URL goes to index 1, giving
-                                // ["u1", "u2", ""].
-                                imagePaths.add(imagePaths.size() - 1, url);
-                                adapter.setData(imagePaths);
                             } else {
                                 // For a non-zero code, the server's msg is shown as the toast.
                                 String msg = jsonObject.getString("msg");
@@ -353,7 +352,8 @@
                             toast("\u6570\u636e\u52a0\u8f7d\u5f02\u5e38");
                             e.printStackTrace();
                         }
-                        // Closes the dialog after both the success path and the error-code path.
+                        // Closes the dialog after the success path, the empty-URL path and the
+                        // error-code path.
                         hideDialog();
                     }
 
